Each text field of a new work-circle post is declared once as a field, once more as a getter/setter pair, and once again as a hand-written request key in parseData2Map. Adding or renaming a field means touching all three spots and keeping the key spelling in sync by eye. Nothing checks that every text field actually reaches the request.

The text fields and their request keys should live in one place, so the body sent to mobileTopic.htm cannot drift from what the class holds. The request body, the getters and setters, and what the post-building code reads back must stay exactly as they are.

Today the class holds six plain text values that go straight into the request body: topicId, reportTitle, content, atUserIds, subscribes and deviceName. Each has a private String field and a getter and setter that only read and write that field. In parseData2Map, each also has its own map.put line with the request key typed out as a string literal that happens to match the field name. The type field sits among them but is an int and is sent through String.valueOf. tableInfo is a list that is serialized to JSON. subscribesScropeNicks and attachmentString are never sent at all.

The weakness is that the link between "this value exists on the param" and "this value is sent" is kept by hand in two distant places. The class comment says parseData2Map reads the text fields as they stand. Nothing enforces that, though. A new text field added to the class but forgotten in parseData2Map would silently never reach the server. A typo in one of the literal keys would send the value under the wrong name. The six put lines are also near copies of each other.

I want the request key of each text value to be the single source of truth. So I declare one constant per key and an array listing those six keys. The values themselves go into a small map keyed by the same constants. The getters and setters keep their names and signatures and just go through that map. parseData2Map then writes every key in the array in one loop.

I do not turn every field into a map entry. type is an int and is always sent as its decimal string, "0" when never set. Storing it as text would mean choosing between keeping the int getter with parsing, or storing "0" up front. Both add noise for one field. tableInfo needs its own JSON step and is only sent when non-null. The attachment list, attachmentString and subscribesScropeNicks are not part of the body at all, so moving them into the text map would wrongly suggest they are sent.

Another route would be to keep the six fields and add a helper that puts a key and value. That saves characters but not the real duplication. The field, its accessor and its key would still be three separate things to keep in step. A reflective walk over fields would bind the protocol to Java field names and pull in reflection for a small model class. The explicit key array is plain and readable, and it lists what is sent in one place.

Null behaviour has to stay exactly as it is. Today every text key is present in the returned map, with a null value when the field was never set. The comment above the puts points this out. In the new code, textFields.get returns null for a key that was never put or was put with null. The loop writes every key in the array on every call, so each of the six keys is still present and still null when unset. A setter called with null stores null, and the getter returns null, matching the old field behaviour.

A first example is a param where only setContent("hi") and setType(2) are called. Under the present lines, parseData2Map returns m = "mobileTopicNew", topicId = null, reportTitle = null, type = "2", content = "hi", atUserIds = null, subscribes = null and deviceName = null. tableInfo is absent because the list is null. Under the new lines the loop produces the same six text entries with the same values, type is still "2", and tableInfo is still absent. The resulting map is equal entry for entry.

A second example is a fully filled param, as the share screen builds it, with an empty table list. The old code puts each of the six strings under its literal key plus tableInfo = "[]". The new code puts the same strings under constants whose text matches those literals exactly: "topicId", "reportTitle", "content", "atUserIds", "subscribes", "deviceName". tableInfo is still "[]". The order of puts changes slightly, because type now comes after the loop. The target is a HashMap, so the order of insertion has no effect on its contents.

The returned map is still the instance field map. The comment above it stays true: repeated calls write into the same map and return it. The loop rewrites all six text keys on every call, as the six puts did, so none of those go stale. The one entry that can outlive its source is still tableInfo, if the list is set back to null after a call. That is existing behaviour I am not asked to touch, and changing it would alter what a second call returns.

The screen that builds a post calls the setters for all six text values, setType, setTableInfo and setAttachmentList, then reads the attachment list back. The network scene reads topicId, type, content, the scope nicks, reportTitle, deviceName and tableInfo through the getters. Every one of those accessors keeps its name, parameter type and return type. Callers compile unchanged and read back what they wrote. The getters for type, tableInfo, attachmentList, attachmentString and subscribesScropeNicks are untouched.

The comment in parseData2Map currently describes the six puts, so I reword it to describe the loop. It still says null values are stored and that type is "0" if never set. I also add short doc comments on the key constants and on the value map. These say that the array is what parseData2Map sends and that an unset key reads as null. No new import is needed, since HashMap and Map are already imported.

The value map is final and, like the existing map field, created with the object, so no accessor can meet a null container. Its key set is only ever one of the six constants, because only the accessors write to it. A key outside the array could not sneak into the request this way. Adding a seventh text value later means one constant, one array entry and a two-line accessor pair, with the key written once.

A test should pin down the full map for a param with nothing set. It should hold exactly the keys m, topicId, reportTitle, type, content, atUserIds, subscribes and deviceName, with type = "0" and the six text values null. A second case should set every value and compare each getter with the matching map entry. A third should check that tableInfo is absent for a null list and "[]" for an empty one. A fourth should call parseData2Map twice with a value changed in between and confirm the second result shows the new value.

@@ -18,14 +18,28 @@
 import java.util.Map;
 
 public class NewTopicParam implements RequestParam {
-    private String topicId;
+    /**
+     * Request keys of the plain text fields. parseData2Map sends every key listed in
+     * TEXT_FIELD_KEYS on each call, with the value as it stands, null included.
+     */
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_REPORT_TITLE = "reportTitle";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AT_USER_IDS = "atUserIds";
+    private static final String KEY_SUBSCRIBES = "subscribes";
+    private static final String KEY_DEVICE_NAME = "deviceName";
+    private static final String[] TEXT_FIELD_KEYS = {
+            KEY_TOPIC_ID, KEY_REPORT_TITLE, KEY_CONTENT, KEY_AT_USER_IDS, KEY_SUBSCRIBES, KEY_DEVICE_NAME
+    };
+
+    /**
+     * Values of the plain text fields, keyed by their request key; a key that was never set reads
+     * as null.
+     */
+    private final Map<String, String> textFields = new HashMap<>();
+
     private int type;
-    private String content;
-    private String reportTitle;
-    private String atUserIds;
-    private String subscribes;
     private List<BNTableInfo> tableInfo;
-    private String deviceName;
     private List<TopicAttachment> attachmentList;
     /**
      * Starts as an empty string rather than null, and parseData2Map does not read it.
@@ -34,11 +48,11 @@
     private String subscribesScropeNicks;
 
     public String getTopicId() {
-        return topicId;
+        return textFields.get(KEY_TOPIC_ID);
     }
 
     public void setTopicId(String topicId) {
-        this.topicId = topicId;
+        textFields.put(KEY_TOPIC_ID, topicId);
     }
 
     public int getType() {
@@ -50,35 +64,35 @@
     }
 
     public String getReportTitle() {
-        return reportTitle;
+        return textFields.get(KEY_REPORT_TITLE);
     }
 
     public void setReportTitle(String reportTitle) {
-        this.reportTitle = reportTitle;
+        textFields.put(KEY_REPORT_TITLE, reportTitle);
     }
 
     public String getContent() {
-        return content;
+        return textFields.get(KEY_CONTENT);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        textFields.put(KEY_CONTENT, content);
     }
 
     public String getAtUserIds() {
-        return atUserIds;
+        return textFields.get(KEY_AT_USER_IDS);
     }
 
     public void setAtUserIds(String atUserIds) {
-        this.atUserIds = atUserIds;
+        textFields.put(KEY_AT_USER_IDS, atUserIds);
     }
 
     public String getSubscribes() {
-        return subscribes;
+        return textFields.get(KEY_SUBSCRIBES);
     }
 
     public void setSubscribes(String subscribes) {
-        this.subscribes = subscribes;
+        textFields.put(KEY_SUBSCRIBES, subscribes);
     }
 
     public List<BNTableInfo> getTableInfo() {
@@ -90,11 +104,11 @@
     }
 
     public String getDeviceName() {
-        return deviceName;
+        return textFields.get(KEY_DEVICE_NAME);
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        textFields.put(KEY_DEVICE_NAME, deviceName);
     }
 
     public List<TopicAttachment> getAttachmentList() {
@@ -148,15 +162,13 @@
 
         map.put("m", "mobileTopicNew");
 
-        // Null fields are stored as null values, which HashMap accepts; type is always present as
-        // its decimal string, and it is "0" if never set.
-        map.put("topicId", topicId);
-        map.put("reportTitle", reportTitle);
+        // Every text key is written on each call; fields never set or set to null are stored as
+        // null values, which HashMap accepts. type is always present as its decimal string, and it
+        // is "0" if never set.
+        for (String key : TEXT_FIELD_KEYS) {
+            map.put(key, textFields.get(key));
+        }
         map.put("type", String.valueOf(type));
-        map.put("content", content);
-        map.put("atUserIds", atUserIds);
-        map.put("subscribes", subscribes);
-        map.put("deviceName", deviceName);
 
         // tableInfo is sent as a JSON array string only when the list is non-null; an empty list
         // still becomes "[]".
